The company list tests cover the first page, load-more, search, opening a row and a lapsed token, but nothing covers pulling the list down to refresh it. A refresh that appends page 1 onto the rows already loaded, or that leaves the page counter where load-more left it, would pass every check here. I want a case that loads both pages, pulls to refresh, and confirms the list goes back to exactly the 10 rows of page 1 with page 1 requested. It should also confirm that a later load-more asks for page 2 again and ends at 12 rows.

The existing scenario opens the activity with a fresh session token and waits until the RecyclerView has an adapter with 10 items. It checks that the last getMerchantPageList call carried pageIndex "1", then calls autoLoadMore on the RefreshLayout and waits for 12 items with pageIndex "2". After that it searches and taps. The second test only sets a lapsed token and waits for the toast. The refresh gesture, which the same RefreshLayout offers through autoRefresh, is not exercised anywhere.

A refresh is where paged lists usually go wrong. The screen has to do two things on a pull-down: reset its page counter to 1 and replace the adapter's data rather than add to it. If it forgets the first, the request goes out with pageIndex "3" after two pages. If it forgets the second, the adapter grows from 12 to 22. Neither mistake would break the current test, because that test never refreshes. The activity probably keeps a page index field that load-more increments, and that is exactly the state a refresh has to undo.

The new case follows the path a user takes. It loads page 1, loads more to reach 12 rows with pageIndex "2", then calls autoRefresh. It waits for the count to drop back to 10 and asserts pageIndex "1" on the last call. It then loads more once more and expects 12 rows and pageIndex "2" again. That last step matters. A refresh that reset the data but not the counter would show 10 rows, and the next load-more would request page 3. Against the test backend's 12 companies, page 3 would return nothing, so the count would stay at 10 and the wait would fail. Run the same steps against the present behaviour: the wait for 10 after refresh times out if rows are appended, and the wait for 12 after the second load-more times out if the counter is not reset.

Waiting for a count of exactly 10 after a count of 12 is a reliable signal. The adapter cannot reach 10 by growing from 12, so a pass means the data really was replaced. The pageIndex assertion comes after the wait, so it reads the call that produced that page. I keep the RefreshLayout in a local, cast the same way the existing test casts it, because the new case uses it three times.

The new case and the existing one both begin by opening the activity, waiting for the first 10 rows and asserting pageIndex "1". I could copy those lines, including the note that the adapter is attached only after the first answer and so has to be null-checked. I prefer a small private helper that takes the activity, does that wait and assertion, and returns the RecyclerView. The existing test then calls it in place of its own five lines. It loses no check, because the same wait, the same null guard and the same assertion now run inside the helper. The comment about the null adapter moves with the wait, so it stays true.

I considered also checking that a refresh keeps a search term, or that load-more past the last page adds nothing. For both, the intended behaviour cannot be read from this file alone. Either one would be a guess about how the activity is meant to behave. Refresh-after-paging has an unambiguous answer, 10 rows and page 1, that follows from the numbers the existing test already relies on.

The session setup is the same as in the first test: backend.openSession(501) installed straight into AppDataConfig.TOKEN. The lapsed-session path stays covered by its own test. I use no new API beyond autoRefresh, which is on the RefreshLayout interface already imported, so no import changes.

The file's header comment lists what the tests drive page by page, and the class comment lists the features covered. Both should mention the pull-down now. The header should also say that a refresh after load-more returns to page 1 with 10 rows and that load-more from there asks for page 2 again, so the description matches what the tests pin down.

@@ -2,6 +2,8 @@
  * Drives the company list page by page against the test backend. The first load asks for page 1
  * and shows 10 rows, load-more adds the remaining 2 with page 2, and a search sends the name with
  * page back at 1. A tap on the single result opens CompanyDetailsActivity with that company's ID.
+ * A pull-down after load-more goes back to the 10 rows of page 1, and load-more from there asks
+ * for page 2 again.
  * The token is set directly rather than by starting the app, so a lapsed token here ends at the
  * toast.
  */
@@ -24,12 +26,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** "More" companies: the paged list, its search, a row opening the company. */
+/** "More" companies: the paged list, its pull-to-refresh, its search, a row opening the company. */
 public class CompanyListActivityTest extends AppTestBase {
 
     private CompanyListActivity open() {
         return Robolectric.buildActivity(CompanyListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CompanyListActivity.class)).setup().get();
+    }
+
+    /** Waits for the 10 rows of page 1 and returns the list holding them. */
+    private RecyclerView firstPage(CompanyListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.companyList_List);
+        // The adapter is attached only once the first answer arrives, so the wait checks for null
+        // before counting.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        assertEquals("1", backend.lastCall("getMerchantPageList").getString("pageIndex"));
+        return rows;
     }
 
     @Test
@@ -38,11 +50,7 @@
         // MainActivity.
         AppDataConfig.TOKEN = backend.openSession(501);
         CompanyListActivity list = open();
-        RecyclerView rows = list.findViewById(R.id.companyList_List);
-        // The adapter is attached only once the first answer arrives, so the wait checks for null
-        // before counting.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
-        assertEquals("1", backend.lastCall("getMerchantPageList").getString("pageIndex"));
+        RecyclerView rows = firstPage(list);
 
         ((RefreshLayout) list.findViewById(R.id.companyList_Ref)).autoLoadMore();
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
@@ -65,6 +73,29 @@
     }
 
     @Test
+    public void pullToRefreshStartsOverAtPageOne() {
+        AppDataConfig.TOKEN = backend.openSession(501);
+        CompanyListActivity list = open();
+        RecyclerView rows = firstPage(list);
+        RefreshLayout refresh = (RefreshLayout) list.findViewById(R.id.companyList_Ref);
+
+        refresh.autoLoadMore();
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        assertEquals("2", backend.lastCall("getMerchantPageList").getString("pageIndex"));
+
+        // A pull-down replaces the 12 loaded rows with page 1 again rather than adding to them.
+        refresh.autoRefresh();
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertEquals("1", backend.lastCall("getMerchantPageList").getString("pageIndex"));
+
+        // Paging carries on from the fresh first page, so load-more asks for page 2 once more
+        // and ends at the same 12 rows.
+        refresh.autoLoadMore();
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        assertEquals("2", backend.lastCall("getMerchantPageList").getString("pageIndex"));
+    }
+
+    @Test
     public void aLapsedSessionSignsInAgain() {
         AppDataConfig.TOKEN = "lapsed";
         open();
